Opening the share panel does work that the panel then cannot use. The thumbnail is downloaded even when only the poster can be shared or there is no link card. A poster drawer is prepared even when the panel offers no way to draw the poster. Statistics parameters are added to the copy link before anyone taps copy. Opening should do only the work that the panel's own actions can need. Sharing, saving and copying should give what they give today. If adding the statistics parameters fails, that failure should be logged and reported on the copy tap instead of on opening.

The share panel is opened whichever button in it is then tapped, if any, and the opening runs on the main thread before the sheet slides in. That makes the opening the path worth trimming. Three pieces of it run without asking whether the result can be used: the thumbnail prefetch in onAttach, the poster drawer in initView, and the statistics parameters on the copy link.

The prefetch condition is only that mImagePath is not blank and that an activity exists. The thumbnail belongs to the link card, so it has a reader only when mLink is set and the panel is not of type TYPE_SHARE_PIC, which sends a drawn poster. Take an article opened with TYPE_SHARE_PIC and one thumbnail URL. Under the present condition GlideUtil.loadUrlAsBitmap starts a download and stores the bitmap in mImage, where nothing in a poster share needs it. With the new condition usesThumbnail returns false and no request starts. With TYPE_SHARE_ALL and a link card, it returns true and the prefetch runs as it does now.

The poster has the opposite problem. initView looks only at mDataType, so a TYPE_NORMAL article always gets PosterDrawUtil(sActivity, 1).setData(it). I expect setData to be the expensive part, because it probably lays out content or loads images for the poster. Callers can choose a share type for an article while leaving the data type at its default, so TYPE_NORMAL combined with a panel that hides the poster row is an ordinary case.

The rule for when a poster can be drawn has to follow the order in which the panel picks its bottom row. Except with TYPE_BITMAP data, where a local file is sent, TYPE_SHARE_PIC always needs the poster, because the platform buttons send it. After that the entry type decides: ENTRY_TYPE_COLUMN_LIST hides the poster row and ENTRY_TYPE_YING_HUA_HAO shows it whatever the share type is. For the remaining entries the row is absent for TYPE_SHARE_WITHOUT_POSTER and TYPE_SHARE_WITHOUT_COPY. I write usesPoster in exactly this order. An article with ENTRY_TYPE_OTHER and TYPE_SHARE_WITHOUT_POSTER builds a drawer today and builds none afterwards, while the same article with TYPE_SHARE_ALL still gets one.

One alternative is to build the drawer on the first tap, which would cover every panel type without a predicate. I decide against it. If setData starts asynchronous image loads, as it probably does, a poster drawn immediately after construction could come out with its pictures missing. Building the drawer early for panels that can use it keeps that lead time, and skipping it elsewhere costs nothing. For the same reason I leave the drawing itself on its current thread, since whether PosterDrawUtil may run off the main thread still has to be checked.

The copy link is cheaper, but it can be deferred safely. At present ShareUtil.linkWithStat runs while the view is being built, and the click listener only copies the finished strLink. Choosing the base link is a few property reads, so that part can stay where it is. The call that adds the parameters, together with its try and catch, moves into the listener. The copy tap dismisses the dialog, so the work normally happens at most once per opening and needs no stored result.

The text that reaches the clipboard follows the same rules. A null or empty strLink still gives the fixed invitation sentence, without statistics parameters. A link such as an article's shareUrl still goes through linkWithStat with mInfoBean?.docId, and if that throws, the plain link is copied. What does move is the timing of the failure path: the log entry and the SystemLogErrorEvent appear on the tap, and a panel that is opened and cancelled no longer produces them. I consider that acceptable, because the event describes a copy that someone actually attempts.

There are a few edges. usesThumbnail reads mLink, so it must be evaluated after the data has been parsed, and the prefetch already sits at that point. A card without a link also skips the download now, which is right because there is nothing to attach the picture to. If the poster drawer loads the same picture as the thumbnail, the prefetch may have warmed the image cache for it. The drawer should not depend on that, but it is worth checking once with a TYPE_SHARE_PIC article.

The comments need to follow. The header says that a thumbnail download starts and a poster drawer is built without any condition, and the comment on mImage describes the prefetch as if it always happened. Both would be false, so both change with the code.

A test should pin down the combinations. An article opened with TYPE_SHARE_PIC starts no thumbnail request but has a poster drawer. TYPE_SHARE_WITHOUT_POSTER with ENTRY_TYPE_OTHER has a prefetch and no drawer, and ENTRY_TYPE_YING_HUA_HAO keeps its drawer for any share type. For copying, linkWithStat should not be called before the tap, and the clipboard should hold the invitation sentence for an empty link and the plain link when linkWithStat throws.

@@ -3,8 +3,9 @@
  * or local picture to social platforms through the Umeng share library, and can also save a drawn
  * poster or copy a link. A newInstance factory packs the data into the arguments Bundle as ints
  * and Gson JSON strings. onAttach reads them back by data type, builds the UMWeb link card and
- * starts downloading a thumbnail into mImage. onCreateView then builds the poster drawer and wires
- * the buttons by entry and share type, and onStart sizes the window. Tapping a platform calls
+ * starts downloading a thumbnail into mImage if a link share can use it. onCreateView then builds
+ * the poster drawer if this panel can draw the poster, wires the buttons by entry and share type,
+ * and onStart sizes the window. Tapping a platform calls
  * share, which picks a local file, a poster image or the link card, and dismisses the dialog.
  */
 package com.taldaro.chinafundnews.ui.common
@@ -87,8 +88,8 @@
      */
     private var mPath: String? = null
     /**
-     * Thumbnail prefetched in onAttach; share uses it if the download finished before the tap, and
-     * otherwise downloads the image again.
+     * Thumbnail prefetched in onAttach when usesThumbnail allows it; a link share uses it if the
+     * download finished before the tap, and otherwise downloads the image again.
      */
     private var mImage: Bitmap? = null
     /**
@@ -167,12 +168,12 @@
                 }
             }
 
-            // Prefetch the thumbnail so a later tap can share without waiting; the callbacks only
-            // store or log, and runCatching keeps a synchronous failure of the load call from
-            // breaking attach.
+            // Prefetch the thumbnail so a later tap can share without waiting, but only if a link
+            // share can use it; the callbacks only store or log, and runCatching keeps a
+            // synchronous failure of the load call from breaking attach.
             val imageUrl = mImagePath
             val sActivity = activity
-            if (!imageUrl.isNullOrBlank() && sActivity != null) {
+            if (usesThumbnail() && !imageUrl.isNullOrBlank() && sActivity != null) {
                 runCatching {
                     GlideUtil.loadUrlAsBitmap(sActivity, imageUrl, success = {
                         mImage = it
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Whether a platform tap can send the link card, the only thing that carries the thumbnail.
+     * Valid once onAttach has parsed the arguments.
+     */
+    private fun usesThumbnail(): Boolean = mLink != null && mShareType != TYPE_SHARE_PIC
+
+    /**
+     * Whether this panel can draw the poster, either for a platform tap or from the poster row.
+     * The order of the checks follows the bottom row choice in initView.
+     */
+    private fun usesPoster(): Boolean = when {
+        mShareType == TYPE_SHARE_PIC -> true
+        mShareEntryType == ENTRY_TYPE_COLUMN_LIST -> false
+        mShareEntryType == ENTRY_TYPE_YING_HUA_HAO -> true
+        else -> mShareType != TYPE_SHARE_WITHOUT_POSTER && mShareType != TYPE_SHARE_WITHOUT_COPY
+    }
+
+    /**
      * 初始化view
      *
      * @param view
@@ -223,8 +241,9 @@
         activity?.let { sActivity ->
             mUmShareListener = UmShareListener(sActivity)
             // One poster drawer per data type, with the second constructor argument passed through
-            // as is; link, video, other, invite and bitmap types get no poster.
-            when (mDataType) {
+            // as is; link, video, other, invite and bitmap types get no poster. Panels that cannot
+            // draw the poster skip this, so no poster data is prepared for them.
+            if (usesPoster()) when (mDataType) {
                 TYPE_NORMAL -> {
                     mInfoBean?.let {
                         mPoster = PosterDrawUtil(sActivity, 1).setData(it)
@@ -341,15 +360,18 @@
                             "${it.metaInfo?.linkDoc}"
                         }
                     }
-                }.let {
-                    if (it.isNullOrEmpty()) {
+                }
+                // The text to copy is completed on the tap, so opening the panel does not pay for
+                // the statistics parameters.
+                copyLl.setOnClickListener {
+                    val copyText = if (strLink.isNullOrEmpty()) {
                         "示例新闻APP，邀您一起体验 https://a.app.qq.com/o/simple.jsp?pkgname=com.taldaro.fundnews"
                     } else {
                         // A non-empty link gets statistics parameters added with the article's
                         // docId. If that throws, the error is logged and reported as a system log
                         // event to the analytics SDK, and the plain link is used.
                         try {
-                            ShareUtil.linkWithStat(it, mInfoBean?.docId)
+                            ShareUtil.linkWithStat(strLink, mInfoBean?.docId)
                         } catch (e: Exception) {
                             LogUtil.d("ShareDialog_411", "拼接链接失败：" + e.message)
                             DataAnalysisSdk.SystemLogEvent(
@@ -358,12 +380,10 @@
                                     stack = ExceptionParseUtil.getExceptionStackString(e)
                                 )
                             )
-                            it
+                            strLink
                         }
                     }
-                }
-                copyLl.setOnClickListener {
-                    KeyboardUtil.copyToClipboard(activity!!, "$strLink")
+                    KeyboardUtil.copyToClipboard(activity!!, "$copyText")
                     ToastUtil.showToast("已复制到剪贴板")
                     dismiss()
                 }
